Editing a house price in the calculator list is fragile. Text typed into a row's price field is thrown away as soon as the row scrolls off screen and is bound again. The finish button accepts any non-empty text, such as letters or "0", even though the toast asks for a correct price. When the server confirms, the handler writes into whatever row the view holder shows at that moment, using whatever the field holds then. That can be a different house or a different number from the one sent.

The edit flow should keep unconfirmed input per house across scrolling. It should accept only a positive number, and it should store exactly the confirmed price on the right house.

Today `convert` fills every row from its `CalRoomBean.ListBean`. That includes `.setText(R.id.et_price,item.getPrice())`, and it switches between display and edit views with `setGone` according to `item.isEdit()`. Because the edit flag is stored on the item, a row in edit mode stays in edit mode after it scrolls away and back. The input, though, is refilled from `item.getPrice()` on every bind. The comment above the chain says this is on purpose, so a recycled row never shows text typed for another item. The cost is that the user's own text is lost too. Say a user opens edit on a house priced "120", types "135", scrolls down and returns. The row comes back in edit mode with "120" in the field.

The finish listener has two more problems. It checks the input only with `TextString.notEmpty`, so "abc", "0" or "-5" go straight to `HomeModel.getInstance().calRoomEdit`. The toast "请输入正确的房价" shows only for an empty field. The `onSuccess` callback is the worse of the two. It captures `helper` and `et_price` from the bind that created the listener. The comment there says it reads `et_price.getText()` again when the response arrives. The request is asynchronous, so by then the holder may have been recycled for another house. In that case `helper.setText(R.id.tv_price,new_price)` and the six `setGone` calls change the wrong row, and `item.setPrice(new_price)` stores that other row's input on the confirmed house. Even without recycling, a user who keeps typing after pressing finish ends up with a stored price that differs from what the server accepted. If "135" is sent and the field reads "1350" when the reply lands, "1350" is stored.

I want unconfirmed input kept per item, not per view. The bean is defined elsewhere and I would rather not grow it for UI state, so the adapter will hold a map from item to draft text. I key it with an `IdentityHashMap`. That way I rely on nothing about how the bean implements `equals` or `hashCode`, and two houses with identical fields can never share a draft. Keying by `getHouse_id()` would also work, but I cannot be sure of that getter's type or uniqueness, so identity is the safer key.

A `TextWatcher` on `et_price` records the draft in `afterTextChanged`, and only when `item.isEdit()` is true. With recycling, the watcher from the previous bind must not stay attached, or it would write this row's text into the previous item's draft. So right after fetching `et_price` I detach the watcher stored in the view's tag. Then I run the chain, and after the chain I attach a new watcher for the current item and store it in the tag. This order matters. The programmatic `setText(R.id.et_price, ...)` in the chain runs while no watcher is attached, so refilling the field is never mistaken for typing. The chain now fills the input with the draft if one exists and with `item.getPrice()` otherwise. The comment there must be rewritten to say so, because the cross-item guarantee it describes now comes from the detach step, not from always using the price. Nothing else on the `EditText` uses its plain tag. Glide tags the image view, not this field, so the plain tag is free.

For validation, I trim the input and accept it only if `Double.parseDouble` reads it as a finite value above zero. Anything else shows the existing toast unchanged, and the row stays in edit mode as it does now for empty input. `parseDouble` also accepts forms like "1e3". A finite positive value is still a price, so I allow it and do not write a pattern check that would duplicate the parser. One caller-visible difference is that the string sent to `calRoomEdit` is now trimmed, so " 135 " goes out as "135". The server presumably treats that as the same number. The request parameters and their order do not change.

In `onSuccess` I drop every reference to the captured views. The handler sets `is_edit` to "0", stores the trimmed price that was actually sent, removes the item's draft, and then finds the item's current position in `getData()` by identity. If the item is still in the list, it calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`. Adding the header count keeps the adapter position right if a header is ever added. The rebind then runs `convert` for the correct row wherever it is, showing display mode and the new price. If the item is no longer in the list, for example because the activity replaced the data, nothing is redrawn, but the bean still carries the confirmed price. The local `price` is assigned once, so the anonymous callback can capture it.

I considered keeping the direct `helper` updates and guarding them with a check that the holder still shows the same item. That still duplicates the display-mode switch in a third place, next to `convert` and the edit click. A targeted `notifyItemChanged` lets `convert` remain the one place that decides what a row looks like. The edit click can keep its direct `helper` updates, because a click always happens on the row currently bound to that listener's item. Each bind replaces the listeners.

I also looked at disabling the finish button while a request is pending. That needs a way to clear the pending state on failure. This code only overrides `onSuccess` on `SimpleCallBack`, and I should not assume a failure hook, so a guard could leave a row stuck. I leave that out.

There is one edge case about stale drafts. A draft is removed when its edit is confirmed. If the user never confirms and the activity swaps in a new list, the old entry stays in the map until the adapter itself goes away. Those entries are never shown, because lookups are by identity and new beans are new objects. The leak is bounded by the items a user has actually typed into.

Edge cases for the watcher: an item that is not in edit mode never records a draft, because its input is gone and `isEdit()` is false. Going from display mode into edit mode shows the current draft or the price, exactly as the last bind filled it. A row bound for another house first loses the old watcher, then gets the new house's draft or price.

The constructor is untouched, so the activity's `new RoomCalculator1Adapter(new ArrayList<CalRoomBean.ListBean>())` still compiles and behaves the same. The additions need `android.text.Editable`, `android.text.TextWatcher`, `java.util.IdentityHashMap` and `java.util.Map` imports. The class header comment should mention drafts and the number check.

A test should pin down four things. First, typing "135" on a house priced "120", rebinding the row and binding it again shows "135" in edit mode. Second, binding a holder first for house A with a draft and then for house B shows B's price and leaves A's draft unchanged. Third, "abc", "0" and "-5" show the toast and make no call, while " 135 " sends "135". Fourth, after a successful response the item's price equals the sent value even if the field changed meanwhile, and only that item's position is notified.

@@ -3,11 +3,15 @@
  * card margins, fills the texts, sets the checkbox from the item, and shows either display mode
  * (price text, unit, edit button) or edit mode (input, second unit, finish button) depending on
  * the item's edit flag. Click listeners write selection and edit state back into the item itself,
- * so the state survives scrolling and rebinding. Finishing an edit sends the new price to
- * HomeModel.calRoomEdit and only switches back to display mode when that call succeeds.
+ * so the state survives scrolling and rebinding. Text typed but not yet confirmed is kept per item
+ * as a draft, so it survives rebinding too. Finishing an edit accepts only a positive number, sends
+ * it to HomeModel.calRoomEdit and only switches back to display mode when that call succeeds, by
+ * rebinding the item's own row.
  */
 package com.lm.zfn.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,9 +30,15 @@
 
 import health.lm.com.network.callback.SimpleCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomCalculator1Adapter extends BaseQuickAdapter<CalRoomBean.ListBean, BaseViewHolder> {
+
+    // Price text typed into a row that has not been confirmed yet, kept per item so that scrolling
+    // the row away and back does not lose it. Keyed by identity, not by equals.
+    private final Map<CalRoomBean.ListBean, String> mDrafts = new IdentityHashMap<>();
 
     public RoomCalculator1Adapter(List<CalRoomBean.ListBean> data) {
         super(R.layout.item_room_calculator1, data);
@@ -48,17 +58,24 @@
         helper.itemView.setLayoutParams(layoutParams);
         // This is captured by the finish listener below, which reads the typed price from it.
         EditText et_price  = helper.getView(R.id.et_price);
+        // The watcher of the item this view was last bound to is detached first, so refilling the
+        // input below is not recorded as a draft of either item.
+        if (et_price.getTag() instanceof TextWatcher){
+            et_price.removeTextChangedListener((TextWatcher) et_price.getTag());
+        }
         Glide.with(mContext).load(item.getCommunity_thumb()).into((CustomRoundImageView) helper.getView(R.id.civ_img));
         // Each setGone passes a visible flag, so the two groups are exact opposites. With isEdit()
         // false, the price text, unit and edit button show and the input, second unit and finish
-        // button are gone. With isEdit() true it is the reverse. The input is refilled with the
-        // item's price on every bind, so a recycled row never keeps text typed for another item.
+        // button are gone. With isEdit() true it is the reverse. The input is refilled on every bind
+        // with the item's own draft, or its price if there is none, so a recycled row never keeps
+        // text typed for another item but this item's unconfirmed text comes back.
+        String draft = mDrafts.get(item);
         helper.setText(R.id.tv_title,item.getCommunity_title())
                 .setText(R.id.tv_type,item.getRoom_info()+" | "+ item.getBuild_area() +" | "+item.getHouse_direct())
                 .setText(R.id.tv_price,item.getPrice())
                 .setText(R.id.tv_desc,item.getLoan_desc())
                 .setText(R.id.tv_loan_edit,item.getLoan_opt_desc())
-                .setText(R.id.et_price,item.getPrice())
+                .setText(R.id.et_price,draft != null ? draft : item.getPrice())
                 .setChecked(R.id.cb_box,item.isSelect())
                 .setGone(R.id.tv_price,!item.isEdit())
                 .setGone(R.id.tv_unit,!item.isEdit())
@@ -67,6 +84,25 @@
                 .setGone(R.id.tv_unit2,item.isEdit())
                 .setGone(R.id.tv_finish,item.isEdit())
                 .addOnClickListener(R.id.tv_loan_edit);
+        // Attached only after the input is filled, so only the user's typing becomes a draft.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (item.isEdit()){
+                    mDrafts.put(item, s.toString());
+                }
+            }
+        };
+        et_price.addTextChangedListener(watcher);
+        et_price.setTag(watcher);
         // Tapping anywhere in the box area flips the item's selection string between "0" and "1"
         // and updates the checkbox right away, without a full rebind.
         helper.getView(R.id.ll_box)
@@ -92,30 +128,27 @@
                         .setGone(R.id.tv_finish,true);
             }
         });
-        // Nothing changes locally until the server accepts the price. If the input is empty, a
-        // toast is shown and the row stays in edit mode.
+        // Nothing changes locally until the server accepts the price. If the input is not a positive
+        // number, a toast is shown and the row stays in edit mode.
         helper.getView(R.id.tv_finish)
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = et_price.getText().toString();
-                if (TextString.notEmpty(price)){
+                String price = et_price.getText().toString().trim();
+                if (isValidPrice(price)){
                     HomeModel.getInstance().calRoomEdit(item.getHouse_id(), price, new SimpleCallBack<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            // The price that was sent is the one stored. By the time the response
+                            // arrives this holder may show another item, so its views are not
+                            // touched; the item's own row is rebound wherever it now is.
                             item.setIs_edit("0");
-                            // The input text is read again here instead of reusing the value sent.
-                            // The stored price and the display text are set from whatever the
-                            // field holds when the response arrives.
-                            String new_price = et_price.getText().toString();
-                            item.setPrice(new_price);
-                            helper.setText(R.id.tv_price,new_price)
-                                    .setGone(R.id.tv_price,true)
-                                    .setGone(R.id.tv_unit,true)
-                                    .setGone(R.id.tv_edit,true)
-                                    .setGone(R.id.et_price,false)
-                                    .setGone(R.id.tv_unit2,false)
-                                    .setGone(R.id.tv_finish,false);
+                            item.setPrice(price);
+                            mDrafts.remove(item);
+                            int position = indexOfItem(item);
+                            if (position >= 0){
+                                notifyItemChanged(position + getHeaderLayoutCount());
+                            }
                         }
                     });
                 }else {
@@ -124,4 +157,28 @@
             }
         });
     }
+
+    // A price is accepted only if it reads as a finite number above zero.
+    private boolean isValidPrice(String price){
+        if (!TextString.notEmpty(price)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // Looks the item up by identity, so equal-looking items in the list cannot be confused.
+    private int indexOfItem(CalRoomBean.ListBean item){
+        List<CalRoomBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
